The schema upgrade repeats the same ALTER TABLE statements in six separate branches, one per old version. Each branch copies every column added after it, so adding a future column means touching every branch and keeping them in step by hand. The branches also ignore the target version: an upgrade from 3 to 5 still adds the columns of versions 6 and 7. The upgrade should list each version's new columns once and apply only the columns between the old and the new version. Upgrades to the current schema must produce exactly the same columns as today.

Today onUpgrade is a chain of six branches keyed on oldVersion, from 1 to 6. Each branch runs every ALTER TABLE that became necessary after its version, sets oldVersion to newVersion, and thereby keeps the final guard from calling super.onUpgrade. Version 1 runs fourteen statements, version 2 ten, version 3 eight, version 4 three, version 5 two and version 6 one. Any other old version reaches the inherited DevOpenHelper upgrade untouched.

The weakness is structural. Every column statement is written out up to six times, so the schema history exists only implicitly, as the differences between neighbouring branches. A maintainer who introduces a column for version 8 has to append it to six branches, add a seventh, and hope none is missed. The method comment also says it openly: the branches never read newVersion. An upgrade from 5 adds both MULTIPOINT_GESTURE_TYPE and POINT_X_Y_LIST whatever the target, so any target below the newest schema gets columns it does not yet expect.

Before restructuring, I reconstruct what each single step introduces by subtracting consecutive branches. Version 6 adds only POINT_X_Y_LIST, so that is the 6 to 7 step. Version 5 adds MULTIPOINT_GESTURE_TYPE on top of it, which is the 5 to 6 step. Version 4 adds JUMPLOOPINTERVAL on top of those, the 4 to 5 step. Version 3 adds VIEW_X1, VIEW_Y1, X1, Y1 and SLIDE_TIME before the rest, the 3 to 4 step, which matches the existing comment that version 4 skips the slide-time and coordinate columns. Version 2 adds LONG_PRESS and GESTURE_TYPE before that, the 2 to 3 step. Version 1 starts with LOOPTIMES, LOOPINTERVAL, GESTURE_TIMES and TRIGGER_INTERVAL, the 1 to 2 step.

I also check that the order of statements in each branch agrees with stepping through versions in sequence. The version 1 branch runs the 1 to 2 columns, then LONG_PRESS and GESTURE_TYPE, then VIEW_X1, VIEW_Y1, X1, Y1, SLIDE_TIME, then JUMPLOOPINTERVAL, MULTIPOINT_GESTURE_TYPE and POINT_X_Y_LIST. Versions 2 and 3 follow the same sequence from their starting points. So running the steps in version order reproduces every branch exactly, statement for statement, and each branch really is a suffix of the version 1 list.

That makes a table the natural shape: one array of statements per step, held in a static String[][], where entry i upgrades version i + 1 to version i + 2. A constant for the first step version keeps the index arithmetic readable and lets the last known step version follow from the table length instead of a hardcoded 6. onUpgrade then checks that oldVersion lies within the known range, walks the steps from oldVersion while the version stays below newVersion and below the end of the table, and runs each statement through db.execSQL.

The code already hints at another option: keep the branches but make them fall through, the classic switch without breaks. That removes the duplication too, but it still gives the target version no say and keeps the history spread over case labels. A separate helper method per step would work but adds six near-empty methods. The table states each step once, in one place, and a future column means appending one row.

I run the statements with db.execSQL rather than StringHelper.execStatements. Every statement in the table is a plain single statement, db.execSQL is already used that way throughout the method, and I would rather not rely on how execStatements treats an array argument. The StringHelper import stays as it is; nothing about the program around it needs to change for this.

One deliberate choice concerns what counts as handled. When oldVersion is known, I set oldVersion to newVersion after the loop whether or not the loop reached the end of the table, exactly as every branch does today. That keeps the behaviour for a newVersion beyond the last step: an upgrade from 1 to 8 still runs the same fourteen statements and skips the inherited upgrade, just as now. Only upgrades that stop short of the newest schema behave differently, and that difference is what the task asks for.

An example with the current schema target: oldVersion 3 and newVersion 7. Today the version 3 branch runs eight statements, VIEW_X1 through POINT_X_Y_LIST. With the table the loop visits versions 3, 4, 5 and 6, runs five, one, one and one statements, eight in all, in the same order, and then the guard sees oldVersion equal to newVersion. The result is identical.

An example with a lower target: oldVersion 3 and newVersion 5. Today the branch ignores the 5 and adds all eight columns, including MULTIPOINT_GESTURE_TYPE and POINT_X_Y_LIST, which a version 5 schema does not have. With the table the loop visits versions 3 and 4 only and runs six statements, ending with JUMPLOOPINTERVAL. Likewise 5 to 6 adds only MULTIPOINT_GESTURE_TYPE instead of two columns.

Edge cases. oldVersion 0 or any value above 6 fails the range check, leaves oldVersion untouched and falls through to super.onUpgrade, which is what happens today. oldVersion 7 with newVersion 8 also falls through, as now, since there is no step starting at 7 yet. If newVersion is not greater than oldVersion, which the platform should not deliver to onUpgrade, the loop runs nothing and the call is marked handled rather than adding columns. The version 6 statement today carries a trailing space after TEXT; the table entry drops it, which SQLite treats the same.

Existing rows keep the semantics described by the old inline comment: each ALTER TABLE adds one column, rows receive its DEFAULT, and POINT_X_Y_LIST, having no default, stays null. I move that note next to the step that adds POINT_X_Y_LIST and into the loop comment so it remains true. The file header, the class javadoc and the method javadoc all describe the per-version behaviour, and the method javadoc claims that newVersion is never read, so all three have to be rewritten. The fallback comment, which talks about no branch matching, now refers to the known step range.

A test should pin down, for each oldVersion from 1 to 6 with newVersion 7, the exact ordered list of statements run, fourteen, ten, eight, three, two and one, against a recording Database. It should also cover a partial target such as 3 to 5 yielding six statements ending in JUMPLOOPINTERVAL, a target past the table such as 1 to 8 yielding fourteen statements with no call to the inherited upgrade, and oldVersion 0 reaching super.onUpgrade with its original value.

@@ -1,11 +1,12 @@
 /*
  * Migrates the greenDAO schema by adding the PROJECT and POINT_BEAN columns that each older schema
- * version lacks. The branch for an old version runs every column addition introduced after it, so
- * older versions run a superset of the newer ones' statements. Version 1 gets fourteen, version 2
- * ten, version 3 eight, version 4 three, version 5 two and version 6 one. After a matched branch,
- * oldVersion is set equal to newVersion, which skips the inherited DevOpenHelper upgrade. Any
- * other old version that differs from newVersion, such as 0, reaches that inherited upgrade
- * unchanged.
+ * version lacks. Every schema step from one version to the next is listed once, with the columns
+ * that step introduced, and an upgrade runs the steps from its old version up to its new version
+ * in order. An upgrade from version 1 to 7 therefore runs fourteen statements, from 2 ten, from
+ * 3 eight, from 4 three, from 5 two and from 6 one, while an upgrade that stops short of version 7
+ * runs only the steps it needs. Once a known old version is handled, oldVersion is set equal to
+ * newVersion, which skips the inherited DevOpenHelper upgrade. Any other old version that differs
+ * from newVersion, such as 0, reaches that inherited upgrade unchanged.
  */
 package app.recording.listener;
 
@@ -21,11 +22,57 @@
 /**
  * Handles version-by-version database upgrades.
  * <p>
- * Each old version from 1 to 6 runs the ALTER TABLE statements added
- * after it; any other old version uses the default upgrade.
+ * Each old version from 1 to 6 runs the ALTER TABLE statements of every
+ * step between it and the new version; any other old version uses the
+ * default upgrade.
  * </p>
  */
 public class DatabaseUpgradeHelper extends DaoMaster.DevOpenHelper {
+
+    /**
+     * The schema version that the first entry of UPGRADE_STEPS upgrades from.
+     */
+    private static final int FIRST_STEP_VERSION = 1;
+
+    /**
+     * Columns introduced by each schema step. Entry i holds the statements that bring version
+     * FIRST_STEP_VERSION + i up to the next version, so an upgrade runs every entry from its old
+     * version up to, but not including, its new version.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            // 1 -> 2: PROJECT loop settings and the per-point count and interval columns.
+            {
+                    "ALTER TABLE PROJECT ADD LOOPTIMES INTEGER DEFAULT 0",
+                    "ALTER TABLE PROJECT ADD LOOPINTERVAL INTEGER DEFAULT 10",
+                    "ALTER TABLE POINT_BEAN ADD GESTURE_TIMES INTEGER DEFAULT 1",
+                    "ALTER TABLE POINT_BEAN ADD TRIGGER_INTERVAL INTEGER DEFAULT 20"
+            },
+            // 2 -> 3: long press and gesture type.
+            {
+                    "ALTER TABLE POINT_BEAN ADD LONG_PRESS INTEGER DEFAULT 1000",
+                    "ALTER TABLE POINT_BEAN ADD GESTURE_TYPE INTEGER DEFAULT 1"
+            },
+            // 3 -> 4: the coordinate and slide-time columns.
+            {
+                    "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
+                    "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0",
+                    "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
+                    "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0",
+                    "ALTER TABLE POINT_BEAN ADD SLIDE_TIME INTEGER DEFAULT 300"
+            },
+            // 4 -> 5
+            {
+                    "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1"
+            },
+            // 5 -> 6
+            {
+                    "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1"
+            },
+            // 6 -> 7: POINT_X_Y_LIST has no default, so existing rows keep null in it.
+            {
+                    "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT"
+            }
+    };
 
     public DatabaseUpgradeHelper(RecordingService service,
                                  Context context,
@@ -34,94 +81,32 @@
     }
 
     /**
-     * The branches never read newVersion, so an upgrade from 5 adds the same two columns whatever
-     * the target version is.
+     * Runs the steps from oldVersion up to newVersion, so an upgrade from 5 to 7 adds two columns
+     * while an upgrade from 5 to 6 adds only MULTIPOINT_GESTURE_TYPE. A newVersion past the last
+     * known step runs every step from oldVersion onwards.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Version 1 needs every later column, starting with the PROJECT loop settings and the
-        // per-point count and interval columns that the version 2 branch does not add.
-        if (oldVersion == 1) {
-            StringHelper.execStatements(db,
-                    "ALTER TABLE PROJECT ADD LOOPTIMES INTEGER DEFAULT 0",
-                    "ALTER TABLE PROJECT ADD LOOPINTERVAL INTEGER DEFAULT 10",
-                    "ALTER TABLE POINT_BEAN ADD GESTURE_TIMES INTEGER DEFAULT 1",
-                    "ALTER TABLE POINT_BEAN ADD TRIGGER_INTERVAL INTEGER DEFAULT 20");
-
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD LONG_PRESS INTEGER DEFAULT 1000",
-                    "ALTER TABLE POINT_BEAN ADD GESTURE_TYPE INTEGER DEFAULT 1",
-                    "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0");
-
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD SLIDE_TIME INTEGER DEFAULT 300",
-                    "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1");
-
-            // Single statements go straight through db.execSQL. Each ALTER TABLE adds one column,
-            // and existing rows take its DEFAULT value, while POINT_X_Y_LIST has no default and
-            // stays null.
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
+        int lastStepVersion = FIRST_STEP_VERSION + UPGRADE_STEPS.length - 1;
+        if (oldVersion >= FIRST_STEP_VERSION && oldVersion <= lastStepVersion) {
+            // Each ALTER TABLE adds one column, and existing rows take its DEFAULT value, or
+            // null where the column has none.
+            for (int version = oldVersion;
+                 version < newVersion && version <= lastStepVersion;
+                 version++) {
+                for (String statement : UPGRADE_STEPS[version - FIRST_STEP_VERSION]) {
+                    db.execSQL(statement);
+                }
+            }
             // Marking the upgrade as done stops the fallback below from running after these
             // columns were added.
-            oldVersion = newVersion;
-
-        } else if (oldVersion == 2) {
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD LONG_PRESS INTEGER DEFAULT 1000",
-                    "ALTER TABLE POINT_BEAN ADD GESTURE_TYPE INTEGER DEFAULT 1",
-                    "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0");
-
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD SLIDE_TIME INTEGER DEFAULT 300",
-                    "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1");
-
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
-            oldVersion = newVersion;
-
-        } else if (oldVersion == 3) {
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD VIEW_X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD VIEW_Y1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD X1 INTEGER DEFAULT 0",
-                    "ALTER TABLE POINT_BEAN ADD Y1 INTEGER DEFAULT 0");
-
-            StringHelper.execStatements(db,
-                    "ALTER TABLE POINT_BEAN ADD SLIDE_TIME INTEGER DEFAULT 300",
-                    "ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1",
-                    "ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1",
-                    "ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
-            oldVersion = newVersion;
-
-        } else if (oldVersion == 4) {
-            // The version 4 branch skips the slide-time and coordinate columns and adds only the
-            // last three.
-            db.execSQL("ALTER TABLE PROJECT ADD JUMPLOOPINTERVAL INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
-            oldVersion = newVersion;
-
-        } else if (oldVersion == 5) {
-            db.execSQL("ALTER TABLE POINT_BEAN ADD MULTIPOINT_GESTURE_TYPE INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT");
-            oldVersion = newVersion;
-
-        } else if (oldVersion == 6) {
-            db.execSQL("ALTER TABLE POINT_BEAN ADD POINT_X_Y_LIST TEXT ");
             oldVersion = newVersion;
         }
 
         // Unknown old versions fall back to the default upgrade.
         if (oldVersion != newVersion) {
-            // Reached only when no branch matched, with oldVersion still holding its original
-            // value.
+            // Reached only for old versions outside the known steps, with oldVersion still
+            // holding its original value.
             super.onUpgrade(db, oldVersion, newVersion);
         }
     }
